The download-management fragment always gets an empty argument bundle, so it cannot see anything the screen was opened with, such as the notification flag. When the screen is reused for a new launch, it also ignores the new extras. The fragment should receive the current launch extras.

Today `changeFragment` builds the `ManagerDownFragment` by reflection and gives it a fresh `Bundle` with nothing in it. Everything the screen is launched with stays on the activity's intent. `NoticeUtils` starts this screen with an intent of its own, and the manage list starts it through `ManageFragment`. Only the activity can tell which path was taken, by reading the `NOTICE_MANAGE_DOWN` int. The fragment gets none of that.

The simplest fix is to pass the extras in as a parameter to `changeFragment` and copy them into the argument bundle with `putAll` when they are present. Copying the whole extras bundle is better than picking single keys. The fragment then sees whatever a caller sends, and this screen does not have to know which keys matter. `setChildContentView` passes `getIntent().getExtras()`, guarded the same way the rest of the class guards `getIntent()`.

The second gap is reuse. If the activity is brought back instead of recreated, the new intent arrives through `onNewIntent`, and today nothing handles it, so the old fragment and its arguments stay. Whether that happens depends on launch flags or launch mode elsewhere, so it probably applies only on some paths. I handle it by overriding `onNewIntent` and calling `changeFragment(0, intent.getExtras())`, which replaces the fragment with a fresh one that carries the new extras.

I deliberately do not call `setIntent` there. The back handling in `initializeChildData` and `onKeyDown` keeps reading the first intent, so the title-bar listener and the hardware back key cannot disagree. `onNewIntent` is only called on a running instance, so `tabs` is already filled.

For example, a launch from the notice path with the `NOTICE_MANAGE_DOWN` extra set gives the fragment empty arguments today. With the change, its arguments hold the same `NOTICE_MANAGE_DOWN` int. A launch with no extras gives empty arguments both before and after. A test should check that the fragment's arguments contain the launch extras, and that a second intent delivered to a live instance replaces the fragment while back navigation behaves as before.

@@ -39,16 +39,20 @@
 		setContentView(R.layout.activity_manage_down_recycler);
 		tabs = new ArrayList<TabEntity>();
 		tabs.add(new TabEntity(ManagerDownFragment.class));
-		changeFragment(0);
+		changeFragment(0, getIntent() != null ? getIntent().getExtras() : null);
 	}
 	
-	private void changeFragment(int pos) {
+	private void changeFragment(int pos, Bundle extras) {
 		try {
 			// The fragment class needs a public no-argument constructor. Any failure is only
 			// printed, which leaves the frame empty.
 			Constructor<? extends BasePageFragment> con = tabs.get(pos).getFragment().getConstructor();
 			mCurrentFragment = con.newInstance();
 			Bundle bundle = new Bundle();
+			// The launching extras are handed on so the fragment can read them as its arguments.
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
 			mCurrentFragment.setArguments(bundle);
 			// commitAllowingStateLoss lets the replace go through even if the activity state has
 			// already been saved.
@@ -77,6 +81,14 @@
 				});
 			}
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen keeps its first intent for back handling; only the fragment is
+		// rebuilt with the new extras.
+		changeFragment(0, intent.getExtras());
 	}
 	
 	private void noticeFinish(){
